Undoing the submission of quit applications currently sends a quit message for every bill in the operation, whether or not the bill's stored status actually changed. If the reversal leaves a bill untouched, its employee and managers still get a notice as if the submission had been withdrawn, which is misleading. Notices should go out only for bills whose bill status or audit status differs after the reversal from what it was before. Bills that really were reverted should be notified exactly as today.

Today `afterExecuteOperationTransaction` takes the operated bills from `args.getDataEntities()` and hands them to `IQuitApplyService.getInstance().uncommitQuitApply`. It then reloads the same ids with `SELECT_FIELD` and calls `sendQuitTermMsg` on every reloaded bill. Whether a message goes out does not depend on the outcome. Every id that reached this point gets a notice, even one whose stored state the service left as it was.

That is the gap. The validator decides which bills may enter the operation, but the service call is the step that actually reverts them. The service probably skips some bills or leaves some alone; it is a domain service with its own rules, and `isviewflow` and `applytype` are loaded for a reason. If it does, the loop still sends a withdrawal notice for an application that is still submitted. The reload already carries `billstatus` and `auditstatus`, so the evidence needed to tell the two cases apart is in hand. It just is not used.

My approach is to take a small snapshot of each bill's status before the service runs. I build a map from id to a key made of `billstatus` and `auditstatus`. Both are loaded in `onPreparePropertys`, so the in-memory bills hold them. The snapshot has to be taken before `uncommitQuitApply`, because the service may well change the in-memory objects it receives. After the reload, each bill's key is built the same way from the stored values. A message is sent only when the key differs from the snapshot. A small private static helper builds the key in both places so the two sides cannot drift apart.

I considered reading the wanted end state, some specific "saved" or "not audited" code, and sending only when the reloaded bill has it. That would tie this plugin to status codes it does not otherwise name, and it would break silently if the service's target state ever changed. Comparing before and after makes no assumption about what the reverted state is, only that a reverted bill looks different. I also considered comparing against the in-memory `billDys` after the call. That compares the service's own edits with themselves and says nothing about what was stored.

Take a bill with id 1001 whose status key is, say, "B|B" before the call. If the service reverts it and the reload yields "A|A", the keys differ. The message is sent, just as today. If instead the service leaves bill 1002 untouched and the reload again gives "B|B", the present code still sends a notice for 1002, while the new code skips it. A null status produces the key "null|null" on both sides through plain string concatenation, so it compares consistently and does not throw. If an id were somehow missing from the snapshot map, `Objects.equals` with a null snapshot is false, and the bill is notified as before. That leans toward the old behaviour rather than silently dropping a message.

Other things stay as they are: the validator, the prepared field keys, the order of the service call and the reload, and the field list. Bills that really changed get exactly the same `sendQuitTermMsg` call on the same reloaded object. The class comment at the top says a message is sent for each bill, and that no longer holds, so it needs rewording. The inline comment about the reload following the service call is still accurate and stays. The new code needs `HashMap`, `Map` and `Objects` from java.util.

One assumption has to be checked: that `uncommitQuitApply` persists its changes before returning. The existing comment already implies this, since the messages are meant to read what the service has stored. If it did not, no reverted bill would show a difference and no message would go out. Today's messages would then have been built from stale data anyway.

A test should run the operation on two bills and stub the service so that it reverts only one of them. It should then assert that `sendQuitTermMsg` is called exactly once, with the reverted bill's id. A second case should have both bills reverted and expect two calls, matching today's output for the normal path.

@@ -1,12 +1,16 @@
 /*
  * Undoes the submission of quit applications. The validator checks each bill, and after the
  * transaction the service reverts the submission for the operated bills. The bills are then
- * reloaded by id with a wide field list, and a quit message is sent for each one.
+ * reloaded by id with a wide field list, and a quit message is sent for each one whose bill or
+ * audit status actually changed compared with its state before the service ran.
  */
 package kd.hr.htm.opplugin.apply;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,6 +64,13 @@
 
         DynamicObject[] billDys = args.getDataEntities();
 
+        // Snapshot the statuses before the service runs, so that the reloaded bills can be checked
+        // for an actual reversal.
+        Map<Long, String> statusBeforeMap = new HashMap<>(billDys.length);
+        for (DynamicObject billDy : billDys) {
+            statusBeforeMap.put(billDy.getLong("id"), getStatusKey(billDy));
+        }
+
         // The reload comes after this call, so the messages read whatever the service has stored
         // by then.
         IQuitApplyService.getInstance().uncommitQuitApply(billDys);
@@ -69,7 +80,22 @@
         DynamicObject[] quitApplyDys =
             QuitApplyHelper.getInstance().query(SELECT_FIELD, ids);
         for (DynamicObject quitApplyDy : quitApplyDys) {
+            // Only bills whose stored status was actually reverted get a message
+            String statusBefore = statusBeforeMap.get(quitApplyDy.getLong("id"));
+            if (Objects.equals(statusBefore, getStatusKey(quitApplyDy))) {
+                continue;
+            }
             IQuitStaffService.getInstance().sendQuitTermMsg(quitApplyDy);
         }
     }
+
+    /**
+     * Builds a comparable key from the bill status and the audit status of a quit application.
+     *
+     * @param billDy the quit application bill
+     * @return the combined status key
+     */
+    private static String getStatusKey(DynamicObject billDy) {
+        return billDy.getString("billstatus") + "|" + billDy.getString("auditstatus");
+    }
 }
